When a state change runs its phase-1 actions, nothing afterwards says what actually happened. There is no record of which actions were called through this object, in what order, or which one threw an action exception. Each state change builds a fresh phase-1 object, so even that object keeps nothing from one state change to the next. The component should be able to report, for the current or most recent state change, the ordered action ids it dispatched, the first one that failed, and how many state changes have run. This would let later install steps and diagnostics act on the outcome.

Today `doAction` is a pure pass-through to `super.doAction`, and `stateChangeActions` fetches the context once, builds a new `CompInstallPhase1` from it and this object, and runs it. The phase-1 object sends its copy-group actions back through `doAction`, so every action of a state change passes through this class. Yet nothing is kept. Once `stateChangeActions` returns or throws, the only trace of the action run is whatever the base class does internally.

This class is the one place every action of a state change goes through, so it is the right place to keep the record. `CompInstallPhase1` is rebuilt on every call, so it cannot hold anything across state changes. I also do not want to change its constructor, because only the two-argument form is known to be used. Wrapping the call in `stateChangeActions` alone would show only that the whole state change failed, not which action failed. So the record lives in `doAction`, and `stateChangeActions` marks where each state change begins.

I am adding three fields next to `m_oCompContext`: a counter of state changes, a `Vector` of action ids, and the id of the first failed action. `stateChangeActions` increments the counter, replaces the vector with a new empty one and clears the failed id. It does this after the context lookup and before the phase-1 object is built, so a state change that fails early still shows up as a new, empty record. `doAction` appends `pActionId` before delegating. It then catches `OiilActionException` only to note the id, if none is noted yet, and rethrows the same exception object. The exceptions that leave `doAction` and `stateChangeActions` therefore stay exactly what they are now. `OiifbCancelException` is not caught: a cancel is not an action failure, and it still propagates untouched. I keep only the first failure because an exception handler may let the phase-1 object continue after a failed action. The first failure is the one that explains the rest.

Three public getters expose the record. One is for the count. One returns a copy of the id vector, so a caller cannot change the record while a later state change is filling it. One is for the failed id, which is null when nothing failed. Raw `Vector` matches the file's existing style and the `Vector` import already present, so no new import is needed.

For an example, suppose the phase-1 object issues two actions, first "x" and then "y", and both succeed. Under the present lines nothing is left afterwards. With the new lines the count is 1, the ids are [x, y] and the failed id is null. If the next state change calls "x" and "x" throws an `OiilActionException`, the exception still leaves `stateChangeActions` as before. Afterwards the count is 2, the ids are [x] and the failed id is "x", and nothing from the first state change remains in the list.

Edge cases: if `doAction` is called before any state change has run, its ids go into the initial empty vector under count 0. The next `stateChangeActions` discards them when it starts. A null `pActionId` is stored as a null element and passed on unchanged, as it is today. Repeated ids are kept, because the order and number of calls is the point. Nothing is shared between threads here, and the installer probably drives state changes one at a time, so I add no synchronisation. The `doAction` javadoc line that says it only delegates becomes false and has to say it records first. The comment that no state carries over between state changes still holds for the phase-1 object.

A test should use a phase-1 run, or a direct sequence of `doAction` calls after `stateChangeActions` starts. It should check that the ids come back in call order, that the count rises by one per state change, and that the list and failed id reset at each start. It should also check that the thrown `OiilActionException` is the same instance the base raised, and that only the first failing id is kept. Finally, it should check that changing the returned vector does not alter the stored record.

@@ -22,7 +22,24 @@
     private OiisCompContext m_oCompContext;
 
     /**
-     * Delegates the action call to the base implementation.
+     * Number of state changes started so far through stateChangeActions.
+     */
+    private int m_iStateChangeCount = 0;
+
+    /**
+     * Ids of the actions passed to doAction since the current state change began, in call order.
+     */
+    private Vector m_vStateChangeActionIds = new Vector();
+
+    /**
+     * Id of the first action whose call threw an OiilActionException in the current state
+     * change, or null if none has failed.
+     */
+    private String m_sFailedActionId = null;
+
+    /**
+     * Records the action id for the current state change and delegates the action call to the
+     * base implementation.
      *
      * @param pLibraryID : LibraryID used to load the action
      * @param pActionId :Action to be called
@@ -39,9 +56,21 @@
                          boolean                    ignoreShutdown)
                                                throws OiifbCancelException,
                                                       OiilActionException {
-        // Passes the call through unchanged. CompInstallPhase1 sends its copy-group actions
-        // through this object.
-        super.doAction(pLibraryID, pActionId, pActionInput, exceptionHandler, pDoSync, ignoreShutdown);
+        // Records the action, then passes the call through unchanged. CompInstallPhase1 sends
+        // its copy-group actions through this object.
+        m_vStateChangeActionIds.addElement(pActionId);
+        try
+        {
+          super.doAction(pLibraryID, pActionId, pActionInput, exceptionHandler, pDoSync, ignoreShutdown);
+        }
+        catch (OiilActionException e)
+        {
+          if (m_sFailedActionId == null)
+          {
+            m_sFailedActionId = pActionId;
+          }
+          throw e;
+        }
     }
 
     /**
@@ -56,9 +85,36 @@
       {
         m_oCompContext = super.m_myCompInstall.getContext();
       }
+      // Start a fresh action record for this state change.
+      m_iStateChangeCount++;
+      m_vStateChangeActionIds = new Vector();
+      m_sFailedActionId = null;
       // A new phase-1 object is built on every call, so no state carries over from one state
       // change to the next.
       CompInstallPhase1 myCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
       myCompInstallPhase1.stateChangeActions();
     }
+
+    /**
+     * Returns the number of state changes started so far.
+     */
+    public int getStateChangeCount() {
+      return m_iStateChangeCount;
+    }
+
+    /**
+     * Returns a copy of the ids of the actions called during the current or latest state
+     * change, in call order.
+     */
+    public Vector getStateChangeActionIds() {
+      return new Vector(m_vStateChangeActionIds);
+    }
+
+    /**
+     * Returns the id of the first action that failed during the current or latest state
+     * change, or null if none failed.
+     */
+    public String getFailedActionId() {
+      return m_sFailedActionId;
+    }
 }
